The form tags accept onChange, onKeyup and onFocus scripts, but there is no way to give a field an onblur, onclick or onkeydown handler. That means pages cannot, for example, validate when a field loses focus or react to a key going down. The shared base tag should accept these three handlers like the existing ones. It should also give subclasses one common way to print every handler the page set, in a fixed order, so each tag does not repeat the same checks. Existing attributes and defaults must behave as they do today.

The base tag holds the common input attributes as protected String fields, each with a plain getter and setter that the JSP container calls. Three of them are script handlers: onChange, onKeyup and onFocus. The comment on onChange says the field holds the raw script text given in the page. The handler set is lopsided. There is onFocus but no onBlur, and onKeyup but no onKeydown. There is also no onClick, which is probably the handler a page wants most often on a button or checkbox.

Without a setter the container has no property to bind. A page that writes onBlur on one of these tags cannot have it accepted. The usual workaround is a script that attaches listeners after load, and that scatters behaviour away from the markup that declares everything else.

The first part of the fix is simple: add protected String fields onKeydown, onBlur and onClick next to their partners. Each gets a getter and setter that follow the existing naming. The JSP property names are then onKeydown, onBlur and onClick, matching the casing of onKeyup and onFocus. None of them gets a default, so each stays null until the page sets it, just like onChange. The tag library descriptor probably has to declare the three attributes too before pages can use them. That lives outside this class and still has to be checked.

Fields alone would leave every subclass to write the same "if set, print it" block six times. The subclasses already build their output in different ways. DictSelectTag and ButtonTag append to a StringBuilder, TextAreaTag prints straight to the writer, and SearchTag escapes some values. So I add one protected method, appendEventAttributes, that takes the StringBuilder a tag is building and returns it for chaining. It appends onchange, onkeyup, onkeydown, onfocus, onblur and onclick in that fixed order, each as a leading space, the lowercase HTML name, and the script in double quotes. A tag that prints to the writer can build a small StringBuilder and print it.

I considered routing the handlers through the attributes map, which TagUtils.printAttributes already prints. But that map is extra attributes the page passes as a whole. Filling it from the base class would mutate a map the setter keeps uncopied, and that could leak handlers into other uses of the same map. A separate method leaves the map alone.

The private helper skips a handler when it is null or only whitespace. That matters because an EL expression that evaluates to nothing reaches the setter as an empty string, and printing onclick="" would be noise. The script text is appended as given, which matches what the onChange comment already promises: the fields hold the raw script. I extend that comment to say the other handlers are held the same way, so it stays accurate. The class Javadoc also gains a sentence pointing subclasses at the new method.

Take an example. A page sets onChange to "check()" and onBlur to "save(this)". Today the onBlur attribute has no setter to land on, and any printing of onChange is left to each subclass. With the new lines, appendEventAttributes on an empty StringBuilder yields ` onchange="check()" onblur="save(this)"`. The keyup, keydown, focus and click handlers are left out because they are null. In a second example only onClick is set, to "   ". The method appends nothing and returns the builder unchanged.

Nothing existing changes. The fields, defaults and getters that ButtonTag, DictSelectTag, SearchTag and TextAreaTag read keep their names and values. The type default "text", the readonly and disabled defaults "false" and the size default "20" are untouched, and so is the autowiring in setPageContext. No subclass is forced to call the new method, so current output stays the same until a tag chooses to use it. SearchTag and TextTag override getRequired and setRequired, which I do not touch. No existing subclass defines onBlur, onClick or onKeydown accessors as far as I know, but if one does, its override would still win.

One edge case concerns pooled tag instances. Per the JSP rules, a handler is reused only for the same attribute set, so a stale onBlur from an earlier use is not expected. Since release is not overridden here, the new fields behave exactly as the existing handler fields do. The helper is private and static and only appends to the builder it is given, so it carries no state between calls.

A test should pin down three things. The first is the exact output order and format when all six handlers are set, including the leading space before each name and the lowercase attribute names. The second is that null, empty and whitespace-only handlers produce no output at all. The third is that the method returns the same StringBuilder it received, with earlier content untouched. A final check that getOnBlur, getOnClick and getOnKeydown return what their setters stored, and null otherwise, confirms the bean properties the container relies on.

@@ -14,6 +14,7 @@
 
 /**
  * Attributes shared by the form tags; the JSP container sets them through the setters.
+ * Subclasses can print the script handlers the page set with appendEventAttributes.
  */
 public class BaseTag extends TagSupport {
 
@@ -47,7 +48,7 @@
     protected String required;
 
     /**
-     * Held as the raw script text given in the page.
+     * Held as the raw script text given in the page, like the other on* handlers below.
      */
     protected String onChange;
 
@@ -55,7 +56,14 @@
 
     protected String onKeyup;
 
+    protected String onKeydown;
+
     protected String onFocus;
+
+    protected String onBlur;
+
+    // no default, so it stays null unless the page sets it
+    protected String onClick;
 
     // TextTag always prints it; 20 is the browser's own default width of an input
     protected String size = "20";
@@ -77,6 +85,27 @@
                 .getAutowireCapableBeanFactory().autowireBean(this);
     }
 
+    /**
+     * Appends onchange, onkeyup, onkeydown, onfocus, onblur and onclick, in that order, to the tag
+     * being built; a handler is printed only when the page gave non-blank script text, as given.
+     */
+    protected StringBuilder appendEventAttributes(StringBuilder sb) {
+        appendEventAttribute(sb, "onchange", onChange);
+        appendEventAttribute(sb, "onkeyup", onKeyup);
+        appendEventAttribute(sb, "onkeydown", onKeydown);
+        appendEventAttribute(sb, "onfocus", onFocus);
+        appendEventAttribute(sb, "onblur", onBlur);
+        appendEventAttribute(sb, "onclick", onClick);
+        return sb;
+    }
+
+    private static void appendEventAttribute(StringBuilder sb, String attribute, String script) {
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
+        sb.append(' ').append(attribute).append("=\"").append(script).append('"');
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +208,30 @@
 
     public void setOnFocus(String onFocus) {
         this.onFocus = onFocus;
+    }
+
+    public String getOnKeydown() {
+        return onKeydown;
+    }
+
+    public void setOnKeydown(String onKeydown) {
+        this.onKeydown = onKeydown;
+    }
+
+    public String getOnBlur() {
+        return onBlur;
+    }
+
+    public void setOnBlur(String onBlur) {
+        this.onBlur = onBlur;
+    }
+
+    public String getOnClick() {
+        return onClick;
+    }
+
+    public void setOnClick(String onClick) {
+        this.onClick = onClick;
     }
 
     public String getSize() {
